Camera selection and switching misbehave on unusual devices and at awkward moments. If the device reports no camera, a later switch request crashes the main thread with a division by zero. A negative camera id passed to startPreview is handed straight to the camera layer. On a single-camera device a switch closes and reopens the same camera. A switch that lands on a camera that will not open leaves the preview dead. A switch that runs after the view was paused reopens the camera in the background. Switching should be safe in all of these cases, and a switch that fails should keep the camera that worked.

Today startPreview reduces the requested id with a single comparison: `cameraId < CameraManager.getCameraCount() ? cameraId : 0`. This only catches ids that are too large. A negative id such as -5 passes, because -5 is less than any camera count, so cameraId becomes -5 and openCamera passes it to CameraManager.open. When the device reports zero cameras, the comparison sends cameraId to 0. The open then fails quietly, openCamera returns early, and the engine holds an id that does not exist.

That stale 0 is what makes SwitchTask dangerous. Its run method computes `(engine.cameraId + 1) % CameraManager.getCameraCount()`. With a count of 0 that is an integer remainder by zero, which throws ArithmeticException on the main looper, since the task is posted on mainHandler. The fragment posts a SwitchTask from its switch control, so a user tap on a camera-less device or emulator is enough to bring the app down.

SwitchTask has further weak spots. On a device with one camera, (0 + 1) % 1 is 0, so the task releases the camera, fires onCameraStopped, reopens the same camera, and fires onCameraStarted. That costs a visible flicker and achieves nothing. When the next camera cannot be opened, openCamera returns before starting anything. The old camera is already released and the listener has only heard onCameraStopped, so the user sees a frozen last frame and no way back except another switch. Finally, the task is posted, not run inline. If onPause runs between the post and the run, onPause releases the camera, and the task then opens the next camera again while the activity is in the background.

I want one coherent rule set instead of scattered patches. First, startPreview validates the id against the count in both directions. Second, it refuses to open anything when the count is zero, and records that by leaving cameraId at -1, the value the field already documents as "no camera chosen". Third, openCamera reports whether it actually started a camera, so SwitchTask can react to a failure. Fourth, SwitchTask becomes a no-op when there is nothing sensible to switch to. Fifth, stopCamera only tells the listener the camera stopped when one was actually running.

Making openCamera return a boolean is the least invasive way to let SwitchTask see a failed open. The method is package-private, so the subclass in the other package cannot call it. Within this package, callers probably invoke it only as a statement, and a statement call compiles unchanged against a boolean return. I also considered having SwitchTask check CameraManager.camera after the call instead. But openCamera already knows the exact point of failure, the early return after CameraManager.open, and that is where the answer belongs. openCamera also gains a guard for cameraId < 0. Then an engine that never chose a camera, or that found none, never calls CameraManager.init and open with -1.

In startPreview the new id expression is `cameraId >= 0 && cameraId < count ? cameraId : 0`. It only runs once count is known to be positive, so 0 is always a real camera there. The listener is still stored before the camera is opened, as before. When there is no camera, I return without opening and without notifying the listener. The listener interface is defined elsewhere and only offers onCameraStarted and onCameraStopped. Neither one means "there is no camera", and I do not want to invent a new callback. The visible result is that the listener simply never hears a start, which matches what the user sees.

For SwitchTask, the guard returns early when the count is below 2, when engine.cameraId is negative, or when CameraManager.camera is null. The count check covers both the crash (count 0) and the pointless reopen (count 1). The negative id covers an engine whose startPreview found nothing or was never called. Checking CameraManager.camera covers a task that runs after onPause or after a failed start. This file already treats that field as "the camera is open" in onSurfaceTextureCreated, so I rely on the same meaning. It is probably set and cleared by open and release. The price of that last check is that a failed initial open cannot be rescued with a switch. I accept that, because reopening the camera behind a paused activity is the worse failure. When the guard passes, the task remembers the previous id, stops, moves to `(previousId + 1) % count`, and tries to open. If that open reports failure, it restores the previous id and opens that camera again. That second open may itself fail, for example if the camera was taken by another app in between. In that case the engine ends closed with a valid id, which is no worse than today.

stopCamera currently always calls onCameraStopped when a listener exists. It does so even if the camera was never opened, for example on onPause after a failed start. Once a failed switch can fall back, I want the listener to see a balanced sequence. On a successful fallback it should get stopped then started. On an idle pause it should get nothing. So stopCamera notes whether CameraManager.camera was non-null before calling CameraManager.release and notifies only in that case. The release call itself stays unconditional, so resources are freed exactly as before.

Two examples make the difference concrete. Take a phone with two cameras, back camera 0 running and front camera 1 failing to open. A switch today releases 0, fires onCameraStopped, sets cameraId to 1, fails, and leaves the preview frozen with cameraId 1. After the change the same switch releases 0 and fires onCameraStopped. It fails on 1, resets cameraId to 0, reopens 0 and fires onCameraStarted, so the preview continues on the back camera. Now take an emulator reporting zero cameras where startPreview(0, listener) was called. Today cameraId becomes 0 and the first switch throws ArithmeticException. Afterwards cameraId stays -1, nothing is opened, and the switch returns immediately.

The caller-visible differences are these. startPreview with a negative id now opens camera 0 instead of attempting the negative id. startPreview on a camera-less device leaves cameraId at -1 instead of 0. A switch on a single-camera device or while no camera is running no longer produces stop and start callbacks. A failed switch falls back to the previous camera. onCameraStopped is no longer sent when no camera was open. Preview configuration, rotation, the texture and callback handling in openCamera, and release are unchanged. The field comment on cameraId and the javadoc on SwitchTask need updating to state the new meaning of -1 and the no-op cases.

Tests should pin down several cases. With a shadowed camera count of 0, startPreview keeps cameraId at -1 and running a SwitchTask does not throw. With a count of 1, a SwitchTask leaves cameraId unchanged and produces no listener calls. A negative id passed to startPreview yields cameraId 0. With two cameras where the second refuses to open, a switch ends with cameraId back at the first and the listener sees stopped followed by started. A SwitchTask run after onPause must leave CameraManager.camera null. It is also worth checking that onPause after a failed startPreview does not fire onCameraStopped.

@@ -21,7 +21,7 @@
     public int surfaceHeight = 1280;
     /** Wanted camera preview and picture size, landscape. */
     public Point previewConfig = new Point(1280, 720);
-    /** -1 until startPreview chooses a camera. */
+    /** -1 until startPreview chooses a camera, and stays -1 when the device has none. */
     public int cameraId = -1;
     /** Set by startPreview; null until then. */
     public CameraManager.CameraStateListener previewListener;
@@ -33,7 +33,11 @@
     public volatile boolean previewEnabled = true;
     SurfaceTexture surfaceTexture;
 
-    /** Switches to the next camera; posted on mainHandler. */
+    /**
+     * Switches to the next camera; posted on mainHandler. Does nothing when there is no other
+     * camera or none is running (the view was paused, or startPreview found no camera). If the
+     * next camera cannot be opened, the one that was running is opened again.
+     */
     public static final class SwitchTask implements Runnable {
         private final CameraEngine engine;
 
@@ -43,9 +47,18 @@
 
         @Override
         public void run() {
+            int count = CameraManager.getCameraCount();
+            if (count < 2 || engine.cameraId < 0 || CameraManager.camera == null) {
+                return;
+            }
+            int previousId = engine.cameraId;
             engine.stopCamera();
-            engine.cameraId = (engine.cameraId + 1) % CameraManager.getCameraCount();
-            engine.openCamera();
+            engine.cameraId = (previousId + 1) % count;
+            if (!engine.openCamera()) {
+                // The next camera refused to open; go back to the one that worked.
+                engine.cameraId = previousId;
+                engine.openCamera();
+            }
         }
     }
 
@@ -67,16 +80,32 @@
         setMeasuredDimension(width, width * surfaceHeight / surfaceWidth);
     }
 
+    /**
+     * Opens cameraId, or camera 0 when cameraId is negative or too large. On a device without
+     * cameras nothing is opened and cameraId stays -1.
+     */
     public void startPreview(int cameraId, CameraManager.CameraStateListener listener) {
-        this.cameraId = cameraId < CameraManager.getCameraCount() ? cameraId : 0;
+        int count = CameraManager.getCameraCount();
         previewListener = listener;
+        if (count <= 0) {
+            this.cameraId = -1;
+            return;
+        }
+        this.cameraId = cameraId >= 0 && cameraId < count ? cameraId : 0;
         openCamera();
     }
 
-    void openCamera() {
+    /**
+     * Opens cameraId and starts its preview. Returns false, leaving the camera closed, when no
+     * camera is chosen or it cannot be opened.
+     */
+    boolean openCamera() {
+        if (cameraId < 0) {
+            return false;
+        }
         CameraManager.init(getContext());
         if (!CameraManager.open(cameraId)) {
-            return;
+            return false;
         }
         CameraManager.configure(previewConfig);
         renderer.setRotation(CameraManager.getOrientation(), CameraManager.isFrontCamera());
@@ -90,11 +119,14 @@
         if (previewListener != null) {
             previewListener.onCameraStarted(!CameraManager.hasFlash());
         }
+        return true;
     }
 
+    /** Releases the camera; the listener hears of it only if a camera was running. */
     void stopCamera() {
+        boolean wasOpen = CameraManager.camera != null;
         CameraManager.release();
-        if (previewListener != null) {
+        if (wasOpen && previewListener != null) {
             previewListener.onCameraStopped();
         }
     }
